Comment timestamps go wrong around day and year boundaries. During daylight saving time a comment from just after midnight is labelled as yesterday's all day. One written minutes before midnight stops reading as minutes old once the day turns, and on New Year's Day last night's comments show a full date instead of the yesterday label. Day labels and elapsed times also rely on different clocks, and the printed hour can lag behind a changed device time zone. Timestamps should follow the reader's real local calendar and agree with themselves. Wording in all other cases must stay as it is.

formatCommentTime picks one of several wordings for a comment's age, and the choice rests on date, the number of days between the comment and the present. That number comes from Time.getJulianDay, called with timeZone.getRawOffset() for both instants. The raw offset is the zone's standard offset and never includes daylight saving, so for part of the year the day boundary sits an hour away from the reader's midnight. Everything after that trusts date, which makes this the first thing to put right.

Take a reader in New York in July, where the raw offset is five hours behind UTC and the real one is four. A comment written at 00:30 on the 10th and read at 09:00 the same morning is bucketed as 23:30 on the 9th, while the reading time falls on the 10th. date is 1, so the present code prints the yesterday label plus 00:30. With the offset in force at each instant, both fall on the 10th, date is 0, and the gap of eight and a half hours yields 8 plus the hours suffix.

The error also runs the other way. A comment from 22:00 read at 00:30 the next morning has both instants placed on the earlier day today, because 00:30 becomes 23:30. The reader sees 2 plus the hours suffix, when the rule in this method is that a different day gets the yesterday label. I want timeZone.getOffset applied separately to the comment time and to now, since a comment from before a clock change and a reader after it have different offsets.

The second weakness is the clock. The day bucketing and the year check read System.currentTimeMillis(), while the elapsed time reads CurrentTime.getMillis(). If the two differ, which is probably why CurrentTime exists at all, the day decision and the gap can describe different moments. Near midnight that means a comment can be judged to be from today by one clock and measured by another. I settle on CurrentTime because the minutes and hours already depend on it, and I read it once at the top so that one value serves every decision.

The year check is the third problem. The branches for yesterday and for two or three days sit inside the test that both instants share a year, so they are unreachable across New Year. A comment from 20:00 on 31 December 2023, read at 09:00 on 1 January 2024, prints 2023-12-31. It is one day old and should get the yesterday label plus 20:00. So I look at the day count first and let the year decide only between MM-dd and yyyy-MM-dd, which is the one choice where it matters.

Then there is midnight itself. A comment from 23:55 read at 00:05 has date equal to 1, so it never reaches formatTimeDifference and shows the yesterday label plus 23:55, although it is ten minutes old. Under the new lines it reads 10 plus the minutes suffix. The same goes for a comment a few seconds old when the day turns, which should still say right now.

I keep that exception narrow. It covers exactly the gaps for which formatTimeDifference gives right now or minutes: less than a minute ahead, or less than an hour behind. A comment from three hours ago on the previous day keeps its yesterday label, because hour counts are only used within a day now and that is a sensible reading. Stretching relative wording to a full 24 hours would be simpler to state, but it would take the yesterday label away from every comment less than 24 hours old, and nothing in the present behaviour suggests that anyone wants that.

Because this exception has to match the thresholds inside formatTimeDifference, I give minute, hour and day lengths one shared definition and use it in both places. If the two drifted apart, a gap could be sent to formatTimeDifference from another day and fall through to def, a bare HH:mm with no hint of the day. The comparisons there keep their values and their strictness: a gap of exactly 60000 ms is still 1 plus minutes, and exactly an hour is still 1 plus hours. The divisions still round down, so 150000 ms gives 2 plus minutes as before.

The last inconsistency is the printed hour. timeFormat is a static SimpleDateFormat, and such an object takes the default zone when it is created and holds on to it. The method, however, asks TimeZone.getDefault() on every call. If the device zone changes while the process lives, the day is computed in the new zone and HH:mm is printed in the old one. Setting the zone on the shared instance would fix the output but mutate a public object that other code may use, so I clone it for each call and set the zone on the clone. The field stays public and its pattern still decides the format.

Cloning costs a small allocation per timestamp. The method already creates a Calendar on each call and a fresh SimpleDateFormat for dates, so this is in keeping with what it does. A side benefit is that formatting no longer writes to the calendar inside the shared object, though I would not lean on that as a thread-safety promise, since the field remains open to anyone.

I considered leaving the method in one piece and only swapping the offset and the clock. That would repair two of the faults, but the year test wraps the other branches, and adding the midnight exception to that nesting would make it harder to follow. Splitting out the day count, the recent check, the wording for other days and the zone-aware formatting gives each rule one home, and formatCommentTime is left with a single choice between elapsed wording and day wording.

Some cases have to come out unchanged. A comment stamped on a future day, beyond the one-minute tolerance, has a negative date, so it skips the day-count branches and gets MM-dd in the same year or yyyy-MM-dd otherwise, as now. A comment stamped later today still falls back to HH:mm. On the 25-hour day when clocks go back, a gap can exceed 24 hours within one date; formatTimeDifference keeps def there, which gives the plain hour and is acceptable.

For callers the signature and the string resources stay the same. Both comment adapters call formatCommentTime with a context and a creation time, and the story one passes the result on as the label text for buildReplyText. They get the corrected wording without any work on their side. The visible differences are limited to daylight saving days, the hour around midnight, the first days of January, a device whose two clocks disagree, and a changed zone.

Tests should pin the day count with an explicit zone: New York in July at 00:30 and 09:00 gives 0, and 22:00 against 00:30 the next day gives 1, with a pair spanning a clock change as well. The recent check needs its edges: a gap of 59999 ms ahead counts and 60000 does not, while 3599999 ms behind counts and 3600000 does not. For the wording, 31 December against 1 January should give the yesterday label, and a comment four days old across the year should give the full date. The day count goes through Time, so these tests probably need an Android runtime rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a comment list: a count title, reply lines and relative timestamps. In a
  * reply line the username is a colored clickable span, and the trailing reply button is drawn as a
- * bitmap ImageSpan made by createReplyImageSpan. formatCommentTime passes same-day times to
- * formatTimeDifference, using an HH:mm string from the shared timeFormat as the fallback.
+ * bitmap ImageSpan made by createReplyImageSpan. formatCommentTime passes same-day and very recent
+ * times to formatTimeDifference, using an HH:mm string as the fallback, and leaves the wording for
+ * any other day to formatOtherDay.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 public class CommentTextUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The highest age in calendar days that is written as a count; older comments get a date.
+     */
+    private static final int MAX_COUNTED_DAYS = 3;
+
     /**
      * A total of zero or below, negatives included, gives the empty title; otherwise the count is
      * the format argument.
@@ -147,41 +157,28 @@
         }
     }
 
+    /**
+     * Supplies the HH:mm pattern. The instance holds on to the zone that was the default when it
+     * was created, so formatCommentTime prints through formatInZone and not with it directly.
+     */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Describes the age of a comment in the reader's current time zone. Times of the same local
+     * day, and times recent enough for the right-now or minutes wording, are given as elapsed
+     * time; all others get a day label or a date.
+     */
     public static String formatCommentTime(Context context, long time) {
         TimeZone timeZone = TimeZone.getDefault();
-        // Both instants are bucketed by local day using the raw offset, which leaves out daylight
-        // saving; date counts days back and is negative for future times.
-        int originJulian = Time.getJulianDay(System.currentTimeMillis(), timeZone.getRawOffset() / 1000);
-        int julian = Time.getJulianDay(time, timeZone.getRawOffset() / 1000);
-        int date = originJulian - julian;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        String str = timeFormat.format(time);
-        // With a differing day in the current year, 1 day back gives the yesterday label plus
-        // HH:mm, 2 or 3 days give the count plus the day suffix, and more days or a future day
-        // give MM-dd. Any other year gives yyyy-MM-dd.
-        if (date != 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            if (calendar.get(Calendar.YEAR) == year) {
-                if (date == 1) {
-                    str = context.getString(R.string.comment_yesterday) + " " + str;
-                } else if (date > 1 && date <= 3) {
-                    str = date + context.getString(R.string.comment_date_day);
-                } else if (date > 3 || date < 0) {
-                    str = new SimpleDateFormat("MM-dd").format(time);
-                }
-            } else {
-                str = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            }
+        // The clock and the zone are each read once, so the day label, the gap and the printed
+        // hour all describe the same moment in the same zone.
+        long now = CurrentTime.getMillis();
+        int date = daysBack(time, now, timeZone);
+        String str = formatInZone(timeFormat, time, timeZone);
+        // A gap short enough for the right-now or minutes wording keeps it across midnight.
+        if (date != 0 && !isRecent(time, now)) {
+            str = formatOtherDay(context, time, now, date, str, timeZone);
         } else {
-            // Here now comes from CurrentTime.getMillis(), while the day bucketing above used
-            // System.currentTimeMillis().
-            long now = CurrentTime.getMillis();
             str = formatTimeDifference(now, time,
                 context.getString(R.string.comment_date_rightnow),
                 context.getString(R.string.comment_date_minutes),
@@ -192,6 +189,52 @@
     }
 
     /**
+     * Counts the local calendar days from time to now; the result is negative when time lies on a
+     * future day. Each instant uses the offset in force at that instant, daylight saving included,
+     * so the day changes at the reader's midnight.
+     */
+    static int daysBack(long time, long now, TimeZone timeZone) {
+        int originJulian = Time.getJulianDay(now, timeZone.getOffset(now) / 1000);
+        int julian = Time.getJulianDay(time, timeZone.getOffset(time) / 1000);
+        return originJulian - julian;
+    }
+
+    /**
+     * Wording for a time that is not on the current day. 1 day back gives the yesterday label plus
+     * hourText, and 2 or 3 days give the count plus the day suffix, even across a change of year.
+     * More days or a future day give MM-dd within the current year and yyyy-MM-dd otherwise.
+     */
+    private static String formatOtherDay(Context context, long time, long now, int date, String hourText, TimeZone timeZone) {
+        if (date == 1) {
+            return context.getString(R.string.comment_yesterday) + " " + hourText;
+        }
+        if (date > 1 && date <= MAX_COUNTED_DAYS) {
+            return date + context.getString(R.string.comment_date_day);
+        }
+        String pattern = isSameYear(time, now, timeZone) ? "MM-dd" : "yyyy-MM-dd";
+        return formatInZone(new SimpleDateFormat(pattern), time, timeZone);
+    }
+
+    private static boolean isSameYear(long time, long now, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Formats with a copy of format set to timeZone, which leaves the zone of a shared instance
+     * such as timeFormat untouched.
+     */
+    private static String formatInZone(SimpleDateFormat format, long time, TimeZone timeZone) {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned.format(time);
+    }
+
+    /**
      * Under one minute either way gives rightnow. For past times, whole minutes below an hour and
      * whole hours below a day are prefixed to their suffix, rounding down: d = 150000 ms gives 2
      * plus minutes, and d = 7500000 ms gives 2 plus hours. Future gaps over a minute, and gaps of
@@ -200,15 +243,15 @@
     public static String formatTimeDifference(long now, long origin, String rightnow, String minutes, String hours, String def) {
         String str = def;
         long d = now - origin;
-        if (Math.abs(d) < 60 * 1000) {
+        if (Math.abs(d) < MINUTE_MILLIS) {
             str = rightnow;
         } else {
             if (d > 0) {
-                if (d < 60 * 60 * 1000) {
-                    long minute = d / 60 / 1000;
+                if (d < HOUR_MILLIS) {
+                    long minute = d / MINUTE_MILLIS;
                     str = minute + minutes;
-                } else if (d < 24 * 60 * 60 * 1000) {
-                    long hour = d / 60 / 60 / 1000;
+                } else if (d < DAY_MILLIS) {
+                    long hour = d / HOUR_MILLIS;
                     str = hour + hours;
                 }
             }
@@ -216,4 +259,13 @@
 
         return str;
     }
+
+    /**
+     * True for exactly the gaps that formatTimeDifference words as rightnow or minutes: less than a
+     * minute ahead of now, or less than an hour behind it.
+     */
+    static boolean isRecent(long time, long now) {
+        long d = now - time;
+        return d > -MINUTE_MILLIS && d < HOUR_MILLIS;
+    }
 }
